The trimming settings fragment is awkward to host and easy to crash. Its argument keys are private, so a host has no supported way to build it with initial state. The size row is drawn only once, so a size picked in the list never shows up and the list reopens with the old row checked. A missing size list or an index of -1 makes the screen throw as soon as it is shown. Hosts need a proper way to create the fragment, replace the size list and select a size, and "no size selected" should show an empty size row instead of crashing.

The fragment keeps its whole state in four public fields: trimmingEnabled, sizeNames, sizeIndex and orientation. onCreate fills them from the arguments bundle and then from the saved bundle, using KEY_ENABLED, KEY_SIZE_ARRAY, KEY_SIZE_INDEX and KEY_ORIENTATION. All four keys are declared private static final. A host that wants to pass initial state therefore has to copy the literal key strings into its own code, which is fragile, or poke the public fields after construction, which bypasses onCreate's reading of the bundle altogether. There is no single supported way to create a configured instance.

The size row is written only in onActivityCreated, with sizeText.setText(sizeNames.get(sizeIndex)). Nothing writes sizeText after that. SizeSelectDialogFragment hands the tapped position to callback.onSizeSelected and then dismisses, and its own comment says it never writes sizeIndex. So after a choice the row still shows the previous name. The next time the list opens it checks fragment.sizeIndex, which is still the old value. A host that wants to fix this has to assign sizeIndex and call setText on the cached sizeText itself, again reaching into fields that are only meant to be set up inside the fragment.

That same setText call is the crash path. The comment above it admits that the default -1 makes get throw. Take a fragment built with three names, say "A4", "Letter" and "4x6", and an index of 1: today the row shows "Letter". With the same names and an index of -1, which the field comment describes as "no value yet", ArrayList.get throws an IndexOutOfBoundsException while the activity is being created. With arguments that lack KEY_SIZE_ARRAY, onCreate reads sizeNames as null and sizeIndex as 0, and the call fails with a NullPointerException instead. Neither case is exotic. A printer with no known sizes, or a host that has not yet picked one, produces exactly these values.

I want one consistent meaning for "no size selected": sizeIndex is -1 and the size text is empty. A small private helper, normalizeSizeIndex, returns the index unchanged when sizeNames is non-null and 0 <= index < sizeNames.size(), and -1 otherwise. Every path that sets the index goes through it. That covers onCreate after both bundles are read, and the new public setSizeIndex and setSizeNames. With three names, normalizeSizeIndex(2) stays 2, normalizeSizeIndex(3) becomes -1, and with null names even 0 becomes -1. The field comment promises that -1 is what the fields hold until a bundle supplies a value. That is no longer the whole story, so I extend it to say that sizeIndex is also -1 whenever the supplied index does not point into sizeNames.

Drawing the row moves into a private updateSizeText. It returns early when getView() is null or sizeText is null. Otherwise it sets the text to getSelectedSizeName(), which yields the name at a normalised sizeIndex, or null. Passing a String resolves to setText(CharSequence), and TextView shows null as no text, so nothing depends on an empty literal. onActivityCreated calls updateSizeText in place of the direct get, and I replace the now-false warning comment there with one that says what happens. getSelectedSizeName normalises again instead of trusting the field. The field is public and anyone can write an out-of-range value into it, and I do not want the getter to be a new way to throw.

Checking getView() in updateSizeText matters because sizeText is cached once in onCreateView and never cleared. When the fragment's view is torn down, for example while it sits on the back stack, the reference still points at a detached TextView. Writing to it would be harmless but pointless. The state is kept in sizeIndex either way, and onActivityCreated redraws from it when the view comes back. setOrientation follows the same pattern: it stores the value, and touches the view only when one exists.

For creation I add a static newInstance(boolean, ArrayList<String>, int, int) that fills a Bundle with the four private keys and attaches it with setArguments. This is the usual fragment pattern, and it keeps the keys private. I considered making the keys public instead. That would freeze their literal values as an interface, and callers would still have to assemble the bundle correctly themselves. The factory puts the only writer of the arguments next to their only reader, onCreate. The required empty constructor stays, so the framework can still recreate the fragment, and onCreate then restores from the saved bundle as before.

For later changes I add setSizeNames(names, index) and setSizeIndex(index). setSizeNames copies the list. onCreate keeps whatever list the bundle returns, and onSaveInstanceState writes sizeNames back. If the host kept mutating its own list after handing it over, the dialog and the saved state could drift apart from what the row shows. Null stays allowed and means "no sizes", and the index then always normalises to -1. Both setters end in updateSizeText, so the row is right immediately when the view exists.

The list dialog now calls fragment.setSizeIndex(position) before forwarding to the callback. Its javadoc said it never writes sizeIndex, so I rewrite that to describe the new order. The position comes from the list built from sizeNames itself, so it is always in range and survives normalisation unchanged. A host that also calls setSizeIndex from onSizeSelected just writes the same value twice, so existing hosts keep working. The callback still receives the same position, and the null check on callback stays as it is, so a tap that arrives before onAttach now at least updates the fragment's own state.

Some things deliberately stay as they are. The dialog still copies sizeNames into an array and would fail on a null list. Whether the size row can be tapped depends on trimmingEnabled through setTrimmingEnabled and on the listener attached in onActivityCreated, and I am not changing that gating here. orientation keeps its existing meaning. Saved state uses the same keys and types, so a bundle saved before this change restores exactly as before. The only difference is that an out-of-range index in it now reads as -1 instead of crashing later.

The class header says the dialogs read sizeNames and sizeIndex and forward a size choice. I update it so it also says the choice is recorded, and that hosts build the fragment through newInstance and update the sizes through the two setters. The javadoc is otherwise the only place that explains how state gets in.

Running the examples through the new lines: newInstance(true, ["A4", "Letter", "4x6"], 1, 0) gives a row reading "Letter" with portrait checked, the same as today. With index -1, or index 3, the fragment now starts with sizeIndex -1, an empty size row and a list with nothing checked, where today it throws in onActivityCreated. Tapping "4x6" in the list now sets sizeIndex to 2 and the row to "4x6" before onSizeSelected(2) runs. Today the row would still read "Letter".

A test should check that newInstance round-trips all four values through onCreate. It should check that setSizeIndex with -1, with the list size, and with any index against a null list all store -1 and clear the text. It should check that setSizeNames with a shorter list resets a now-invalid index to -1, and that later changes to the caller's list do not reach sizeNames. It should check that a dialog tap updates both sizeIndex and the row's text before the callback fires, and that calling the setters before the view exists stores the state without touching sizeText and shows it once the view is created.

@@ -4,7 +4,9 @@
  * onCreate reads that state, onCreateView inflates the layout and caches the icon, size text and
  * radio group, and onActivityCreated pushes the state into those views and attaches the listeners.
  * The nested dialog fragments reach back through getTargetFragment to read sizeNames and
- * sizeIndex, call setTrimmingEnabled, or forward a size choice to the activity's callback.
+ * sizeIndex, call setTrimmingEnabled, or record a size choice and forward it to the activity's
+ * callback. Hosts build the fragment with newInstance and can later replace the size list or the
+ * selected size through setSizeNames and setSizeIndex, which keep the size row's text in step.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.fragment;
 
@@ -128,8 +130,9 @@
 
     /**
      * Single-choice list of sizeNames with sizeIndex pre-checked, where -1 leaves no row checked.
-     * Tapping a row passes its index to the callback and closes the list, and this dialog never
-     * writes sizeIndex itself.
+     * Tapping a row stores its index through setSizeIndex, so the size row shows the new name and
+     * the next list opens with it checked, then passes the index to the callback and closes the
+     * list.
      */
     public static class SizeSelectDialogFragment extends DialogFragment{
         @Override
@@ -144,6 +147,7 @@
             builder.setSingleChoiceItems(items, fragment.sizeIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
+                    fragment.setSizeIndex(position);
                     TrimmingConfigCallback callback = fragment.callback;
                     // callback stays null until onAttach runs, so a tap before that is dropped
                     // instead of failing.
@@ -175,7 +179,8 @@
 
 	/**
 	 * These values are restored in onCreate and written back in onSaveInstanceState; -1 is what
-	 * they hold until a bundle supplies a value.
+	 * they hold until a bundle supplies a value. sizeIndex is also -1 whenever the supplied index
+	 * does not point into sizeNames, which means no size is selected.
 	 */
 	public boolean trimmingEnabled = false;
 	public ArrayList<String> sizeNames = null;
@@ -198,6 +203,23 @@
 
 	public TrimmingConfigFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Builds a fragment whose arguments carry the initial state under the keys onCreate reads,
+	 * so hosts never need to know those keys.
+	 */
+	public static TrimmingConfigFragment newInstance(boolean isEnabled, ArrayList<String> names,
+			int index, int orientationIndex) {
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_ENABLED, isEnabled);
+		args.putStringArrayList(KEY_SIZE_ARRAY, names);
+		args.putInt(KEY_SIZE_INDEX, index);
+		args.putInt(KEY_ORIENTATION, orientationIndex);
+
+		TrimmingConfigFragment fragment = new TrimmingConfigFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -207,9 +229,8 @@
 		// throw; it greys out or enables the size and orientation rows to match the flag.
 		setTrimmingEnabled(trimmingEnabled);
 		setOrientation(orientation);
-		// sizeNames must be non-null and sizeIndex inside its range, e.g. 0..2 for three names;
-		// the default -1 makes get throw.
-		sizeText.setText(sizeNames.get(sizeIndex));
+		// Shows the selected size name, or clears the text when no size is selected.
+		updateSizeText();
 
 		View parent = getView();
 		if (parent == null) {
@@ -256,6 +277,8 @@
 			sizeIndex = savedInstanceState.getInt(KEY_SIZE_INDEX);
 			orientation = savedInstanceState.getInt(KEY_ORIENTATION);
 		}
+		// An index that does not point into sizeNames, including 0 with no names, is kept as -1.
+		sizeIndex = normalizeSizeIndex(sizeIndex);
 	}
 
 	@Override
@@ -388,4 +411,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the size list and selects index in it. The names are copied, so later changes to
+	 * the caller's list do not reach the dialog; null leaves no sizes at all.
+	 */
+	public final void setSizeNames(ArrayList<String> names, int index) {
+		sizeNames = (names != null) ? new ArrayList<String>(names) : null;
+		setSizeIndex(index);
+	}
+
+	/**
+	 * Selects index in sizeNames and updates the size row when the view exists. An index outside
+	 * the list is stored as -1, which leaves no size selected.
+	 */
+	public final void setSizeIndex(int index) {
+		sizeIndex = normalizeSizeIndex(index);
+		updateSizeText();
+	}
+
+	/**
+	 * Name of the selected size, or null when no size is selected.
+	 */
+	public final String getSelectedSizeName() {
+		int index = normalizeSizeIndex(sizeIndex);
+		if(index < 0) {
+			return null;
+		}
+		return sizeNames.get(index);
+	}
+
+	private int normalizeSizeIndex(int index) {
+		if(sizeNames == null || index < 0 || index >= sizeNames.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void updateSizeText() {
+		if(getView() == null || sizeText == null) {
+			return;
+		}
+		sizeText.setText(getSelectedSizeName());
+	}
 }
